Removing group members by rongId only works while the array is small. The whole array goes into one SQL statement with a bound variable per entry, and SQLite caps the number of variables a statement may have; many Android versions stop at 999. A larger removal throws and deletes nothing. Please let deleteMembersByRongIds accept an array of any length. The removal must stay all or nothing, so a failure part way through leaves every row in place. Small arrays, empty arrays and null entries should give the results they give today, and the signature should stay the same.

The bulk delete by rongId builds its SQL from the array it receives. It appends one placeholder for every element of rongids after the one for groupId, compiles the text, binds groupId at position 1 and the elements from position 2 onwards, and then executes inside a transaction. The size of the statement therefore follows the size of the array, and nothing in the method limits it.

SQLite does limit it. Builds before 3.32.0 allow 999 bound variables per statement by default, and later ones allow 32766. Many Android devices carry the older limit. Since groupId uses one variable, the largest array that fits there is 998 elements. With 999 elements the statement needs 1000 variables, SQLite refuses to prepare it, and compileStatement throws. That happens before beginTransaction, so no row is removed and the caller gets an exception for input that is otherwise valid.

I want the limit handled here and not by callers. The number of variables is a consequence of how this method writes its SQL, including the extra one for groupId, which a caller has no reason to know about. A caller that splits the array itself also loses something: each call to this method opens and commits its own transaction, so a failure in the third call leaves the first two committed.

The approach is to split the array into runs of at most 998 elements and issue one delete for each run, with a single transaction around all of them. deleteMembersByRongIds keeps the transaction and the loop, and a private helper builds, binds and executes one run. The SQL text keeps its shape, so only the number of placeholders in a statement changes for large arrays.

One alternative is a prepared statement for a single rongId, executed once per element, in the style of the shared statements the class already keeps. It avoids the limit too, but it turns a three-element removal into three executions where one is enough today. Writing the values straight into the SQL text would also avoid bound variables, but it means quoting strings by hand, which I do not want. Splitting keeps the usual case at exactly one statement.

For the batch size I take 998 as a named constant, with a comment that ties it to the 999 limit and to the variable used by groupId. Asking the database for its real limit would allow larger batches on newer versions, but it adds a lookup for little gain. A fixed conservative number behaves the same on every device, and on a newer SQLite an array of a few thousand elements simply runs as several statements and removes the same rows.

Take three rongIds first. Today the list reads rongId in(?,?,?), with groupId at position 1 and the elements at 2, 3 and 4. Under the new code the loop runs once with start 0 and end 3, end - start is 3, and the element at index i is bound at i - start + 2, which again gives 2, 3 and 4. The statement and the rows it removes are the same as before.

Now take 2000 rongIds. Today that is one statement with 2001 variables, which fails under the 999 limit. With batches the loop covers indexes 0 to 997, then 998 to 1995, then 1996 to 1999, so the runs hold 998, 998 and 4 elements and the statements bind 999, 999 and 5 variables. The element at index 998 opens the second run and lands at position 2 there, which is why the position has to be relative to start and not to the whole array.

The transaction has to move outward. If each run opened and committed its own, an exception in a later run would leave the earlier deletes committed, and the group would be half cleaned. With beginTransaction ahead of the loop and setTransactionSuccessful after it, any exception skips the success mark and endTransaction rolls everything back. The cost is that compiling and binding now happen while the transaction is open, so it is held a little longer, which I accept for the atomic result.

The edge inputs need to keep their outcomes. A null array fails today where its length is read, before any transaction starts, so I read the length at the top of the method and that exception stays where it is. An empty array produces an empty IN list today and removes nothing; with the loop it runs no statement and commits an empty transaction, so it still removes nothing. A null element still binds NULL and matches no row. A rongId repeated in two runs finds nothing left to delete the second time, which is harmless.

Several comments stop being true and need to follow the code. The opening description says the bulk delete builds its statement on each call and that a write commits if the statement completes, but there can now be more than one. The class description says all fields are set in the constructor and that each method runs its own statement, which neither the constant nor the batches fit. The notes on the placeholder count, the binding positions and the commit also have to speak of a batch. The constructor is untouched, so TImDatabase_Impl goes on creating the class with new GroupMemberDaoImpl(this).

Tests should sit on the boundaries: 998 elements, which is one full batch, 999, which is the first size that needs a second, and something like 2000 that needs three. Each should check that exactly the listed rows of that group are gone, and that a row with an unlisted rongId and a row of another group with a listed rongId both survive. One more case should make a later batch fail, perhaps with a trigger that raises on a chosen rongId, and confirm that rows from the first batch are still there. An empty array and an array with a null element complete the set.

@@ -2,10 +2,10 @@
  * Stores group membership rows in the SQLite table gmember through a RoomDatabase and converts
  * them to and from TGroupMember objects. Whole-member writes go through three adapters that the
  * constructor builds once, each binding the seventeen entity fields in a fixed column order.
- * Single-column updates reuse two shared prepared statements, while reads and the rongId bulk
- * delete build their statements on each call. Every write runs in its own transaction that commits
- * only if the statement completes without throwing, and rows are located by the pair of accountId
- * and groupId.
+ * Single-column updates reuse two shared prepared statements, while reads build their statement on
+ * each call and the rongId bulk delete builds one for each batch of rongIds. Every write method
+ * runs in its own transaction that commits only if all of its statements complete without
+ * throwing, and rows are located by the pair of accountId and groupId.
  */
 package com.lorvelia.im.db.group;
 
@@ -25,10 +25,17 @@
 import java.util.List;
 
 /**
- * Implements GroupMemberDao. All fields are final and set once in the constructor, and each method
- * prepares, runs and releases its own statement within the call.
+ * Implements GroupMemberDao. All instance fields are final and set once in the constructor. Each
+ * method prepares, runs and releases its own statement within the call, except that
+ * deleteMembersByRongIds runs one statement for each batch of rongIds.
  */
 public final class GroupMemberDaoImpl implements GroupMemberDao {
+    /**
+     * Most rongIds that one delete statement binds. SQLite before 3.32.0 allows 999 bound
+     * variables per statement by default, and groupId takes one of them, which leaves 998.
+     */
+    private static final int MAX_RONG_IDS_PER_DELETE = 998;
+
     /**
      * Database used for every query, transaction and statement compile below; the adapters and
      * shared statements are created against this same instance.
@@ -710,23 +717,47 @@
 
     /**
      * Deletes, in one transaction, the rows of a group whose rongId appears in the given array.
+     * The array may have any length: it is worked through in batches of at most
+     * MAX_RONG_IDS_PER_DELETE, and if any batch throws, none of them is committed.
      */
     @Override
     public void deleteMembersByRongIds(String groupId, String[] rongids) {
-        // The IN list needs one placeholder per array element, so the SQL is rebuilt on every
-        // call. For example, three rongIds give "rongId in(?,?,?)", with groupId at position 1 and
-        // the rongIds at positions 2, 3 and 4.
+        // The array length is read with no null check, so the array must be non-null. A null array
+        // throws here, before the transaction begins.
+        final int _inputSize = rongids.length;
+        this.__db.beginTransaction();
+        try {
+            // For example, 2000 rongIds run as batches of 998, 998 and 4. An empty array runs no
+            // statement at all.
+            for (int _start = 0; _start < _inputSize; _start += MAX_RONG_IDS_PER_DELETE) {
+                final int _end = Math.min(_start + MAX_RONG_IDS_PER_DELETE, _inputSize);
+                deleteRongIdBatch(groupId, rongids, _start, _end);
+            }
+            // This is reached only when every batch has run. If an exception skips it,
+            // endTransaction rolls all batches back.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of a group whose rongId is among the array elements from index start up to
+     * but not including end. It opens no transaction and must be called inside one.
+     */
+    private void deleteRongIdBatch(String groupId, String[] rongids, int start, int end) {
+        // The IN list needs one placeholder per rongId in the batch, so the SQL is rebuilt for
+        // every batch. For example, three rongIds give "rongId in(?,?,?)", with groupId at
+        // position 1 and the rongIds at positions 2, 3 and 4.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("delete  from gmember where groupId=");
         _stringBuilder.append("?");
         _stringBuilder.append(" and rongId in(");
-        // The array length is read with no null check, so the array must be non-null.
-        final int _inputSize = rongids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        StringUtil.appendPlaceholders(_stringBuilder, end - start);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The statement is compiled from the per-call SQL rather than taken from a shared
-        // statement, because its placeholder count changes with the array size.
+        // The statement is compiled from the per-batch SQL rather than taken from a shared
+        // statement, because its placeholder count changes with the batch size.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
         if (groupId == null) {
@@ -735,9 +766,10 @@
             _stmt.bindString(_argIndex, groupId);
         }
         _argIndex = 2;
-        // _argIndex starts at 2 and rises by one per element, so element i, counted from 0, is
-        // bound at i + 2. A null element binds NULL, which matches no rongId.
-        for (String _item : rongids) {
+        // _argIndex starts at 2 and rises by one per element, so the element at array index i is
+        // bound at i - start + 2. A null element binds NULL, which matches no rongId.
+        for (int i = start; i < end; i++) {
+            final String _item = rongids[i];
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -745,14 +777,7 @@
             }
             _argIndex ++;
         }
-        // Binding finishes before the transaction begins; only the execution runs inside it, and
-        // it commits if executeUpdateDelete does not throw.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The commit is left to deleteMembersByRongIds, which makes it only after the last batch.
+        _stmt.executeUpdateDelete();
     }
 }
